The two network branches of remoteInvoke each carry their own copy of the loop that serves nested calls from the peer while a call waits for its result. The copies already differ in small ways, and only one of them frees its connection. Any change to nested-call handling has to be made twice and kept in step by hand. The thread-name tag that routes nested calls back to their connection is also spelled out as bare literals and offsets in three places. I want one shared implementation of nested-call serving and of the tag format, with no change in behaviour.

remoteInvoke has two network paths. The first is used when the current thread's name carries a tag naming a connection of this invoker. The second takes a free primary connection from the store. After writing the call, both paths run the same loop. While in.readBoolean() returns false, they read a nested JCBRemoteCall, run it through localInvoke, convert the result with processOutgoingReturnValue, and answer with a true boolean followed by the return value. When a nested call fails, both paths sort the Throwable the same way. An InternalJCBException of type JCB_REMOTE_EXCEPTION_SITUATION is rethrown as its source exception. Any other InternalJCBException, or a RuntimeJCBException, goes to ErrHandler.handleException with the outer method name. Anything else is first wrapped as a JCB_LOCAL_EXCEPTION_SITUATION with the "1" message. In every case except the rethrow, the outer call ends with null.

The copies differ in only two respects. The first is where the connection id comes from: the tagged path uses the id parsed from the tag, the primary path uses connection.getId(). The second is that the primary path returns its connection to the store with freePrimaryConnection before it throws the source exception and before it returns null. It must do this because both exits skip the finally that frees the connection after the result is read. The tagged path frees nothing, because the connection belongs to an outer read loop further up the stack. Apart from these two points, about forty lines appear twice with only the comments changed. The catch blocks even nest their if/else differently, so a reader has to check line by line that they really behave alike.

The tag format has the same spread. localInvoke builds the name from "@#!JCB_TID", the invoker id, "@L" or "@R", and the connection id. remoteInvoke finds the marker with lastIndexOf and skips it with a hard-coded offset of 10. It compares a two-character slice against "@L" and takes the connection id from index2 + 2. The overload that renames the thread looks for the marker a third time. If the marker or the letters changed in one place only, nested calls would quietly stop finding their connection and would take a fresh primary one instead. So the writer and the parsers should share one definition.

My plan is a private helper that owns the nested-call loop. It takes the primary flag, the connection id, the two streams, the outer method name for error reports, and a JCBConnection to free, which is null on the tagged path. It returns true when the outer result follows on the stream. It returns false when a nested call failed and was reported, and in that case the caller returns null. The source exception of a type 3 failure is thrown from the helper after the optional free. The loop condition stays outside the try, exactly as today. An IOException from readBoolean therefore still leaves the helper without freeing anything and reaches the outer catch of remoteInvoke, which checks for the "B" message and may call stop(). Keeping that path as it is matters, because I am not asking for a change in how dropped connections release their store slot.

I considered wrapping the whole helper call in a try/finally in the primary branch and letting the helper know nothing about connections. That would also free the connection when readBoolean throws, which is a behaviour change. It would also mean the free still happens when ErrHandler itself throws in the failure case, which today skips the free. Passing the connection in keeps the order exactly as it is now: report, then free, then return null on the reporting exits, and free, then throw on the type 3 exit. A boolean result is the smallest way to tell the caller whether to read the return value. The alternative, a sentinel value, would collide with a legitimate null result.

I merge the two error branches for InternalJCBException and RuntimeJCBException into one, because their bodies are identical: both call ErrHandler.handleException(this, e, outerMethod, true). The type 3 check comes first and only applies to InternalJCBException, so the merged condition leaves the routing unchanged. The wrapping branch keeps its null method argument and the "1" text concatenated with the outer method name, as today.

The connection id for the primary path is now read once, before the loop, rather than on every nested call. connection.getId() names the connection the call was just written to, and the loop never changes which connection it is reading from. Reading it once gives the same value. localInvoke already receives it as a byte today, so the argument type fits the helper's byte parameter unchanged.

For the tag, I introduce three private constants: the marker and the two letters for primary and secondary. localInvoke builds the name from them. remoteInvoke uses the marker's length instead of 10 and the primary letter's length instead of 2. The overload searches for the same marker. The values are the current strings character for character. Names already set on running threads therefore parse exactly as before, and the tag's byte layout is unchanged. I update the comment that mentions "the offset 10" so that it describes the marker length and still gives the worked example.

Here is an example under both versions. Take a thread named "worker@#!JCB_TID3@R2" calling remoteInvoke on the invoker whose rinvokerId is "3". The marker is found, and skipping its length leaves "3@R2". index2 is 1, and the id "3" matches. The slice at 1 with the marker-letter length is "@R", which is not the primary letter, so primary becomes false. conId is "2", and the secondary connection 2 is used without touching the store. That is the same result the literal 10 and 2 gave. If a nested call on that connection throws a RuntimeJCBException, the helper reports it through ErrHandler and returns false, and remoteInvoke returns null. Nothing is freed, because null was passed for the connection, exactly as the tagged copy does now.

For an untagged thread, a call whose poolId differs from the local pool takes a primary connection. Suppose a nested call's localInvoke then throws an InternalJCBException of type 3. Today the primary copy frees the connection and throws the source exception. The helper, given that connection, frees it and throws the same source exception. The outer catch of remoteInvoke then sees that Throwable exactly as before. If the nested call fails with a NullPointerException instead, it is wrapped as type 1 with the "1" message, reported, the connection is freed, and null comes back.

Neither caller changes. JCBConnection still calls localInvoke(false, id, rc) and processOutgoingReturnValue with the same signatures. JCClassLoader still calls remoteInvoke(remoteCall, "JCBLoader"), and the overload still renames only tagged threads and restores the name in its finally. The helper is private and sits next to the methods it serves. The comment in the primary branch, which says the connection is freed in the nested-call handlers, stays true because the helper does that on the branch's behalf.

The streams passed in are the ones both branches assign inside their try blocks. Those blocks end by throwing on failure, so in and out are definitely assigned when the helper is called, just as they are for the loops today. The helper declares throws Throwable because getSourceException is thrown directly. Both call sites already sit inside remoteInvoke's outer try, which rethrows with the same declaration.

A test should pin down the three exits for each branch. Use a fake connection whose input stream gives false, then a nested call that succeeds, then true with a result, and check the answer written and the final value. Then make the nested call fail with type 3, with type 1, with a RuntimeJCBException, and with a plain exception. Check which exception escapes or that null is returned, and count freePrimaryConnection calls: one on the primary path, none on the tagged path. A small case should also build a tag through localInvoke and feed that thread name back through the parsing in remoteInvoke. That way the writer and the parser are shown to agree through the shared constants.

@@ -69,6 +69,13 @@
    */
   private static final int JCB_INTERNAL_SITUATION = 2;
   private static final int JCB_REMOTE_EXCEPTION_SITUATION = 3;
+
+  // Thread name tag naming the invoker and connection a thread serves. localInvoke
+  // writes it as marker + invoker id + primary or secondary letter + connection id,
+  // and remoteInvoke parses it back; both must use these same strings.
+  private static final String JCB_THREAD_TAG = "@#!JCB_TID";
+  private static final String JCB_THREAD_TAG_PRIMARY = "@L";
+  private static final String JCB_THREAD_TAG_SECONDARY = "@R";
 
   /**
    * Null until start(Socket) creates it; the network path of remoteInvoke dereferences it.
@@ -215,8 +222,9 @@
       // without a tag.
       if (!(remoteCall.rcallType == JCB_POOL_OPERATION_CALL &&
           remoteCall.method.equals(JCB_THROW)))
-        currentThread.setName(threadName + "@#!JCB_TID" + rinvokerId 
-          + (primary ? "@L" : "@R") + Byte.toString(connectionId));
+        currentThread.setName(threadName + JCB_THREAD_TAG + rinvokerId
+          + (primary ? JCB_THREAD_TAG_PRIMARY : JCB_THREAD_TAG_SECONDARY)
+          + Byte.toString(connectionId));
       // -1 means no priority was sent
       if (remoteCall.priority != -1)
         currentThread.setPriority(remoteCall.priority);
@@ -632,6 +640,67 @@
   } // processOutgoingReturnValue
 
   /**
+   * Serves the nested calls the peer sends on a connection while an outgoing
+   * call waits for its result. Each false read announces a nested call, which
+   * runs through localInvoke and is answered on the same streams; the first
+   * true read means the result of the outgoing call follows, and true is
+   * returned. A failing nested call ends the outgoing call: type 3 failures are
+   * thrown as their source exception, all others are reported through
+   * ErrHandler and false is returned. A non-null toFree connection is freed to
+   * the primary store on both of these exits; a failing read is thrown without
+   * freeing anything.
+   */
+  private final boolean serveNestedCalls(boolean primary,
+    byte connectionId,
+    ObjectInputStream in,
+    ObjectOutputStream out,
+    String outerMethod,
+    JCBConnection toFree)
+    throws Throwable
+  {
+    while (!in.readBoolean()) {
+      // nested calls from the remote side come here
+      try {
+        JCBRemoteCall call = JCBStreamCodec.readJCBRemoteCall(this, in);
+        // Passing primary and connectionId makes the nested handler's thread tag
+        // name the connection this call travels on.
+        Object rVal = localInvoke(primary, connectionId, call);
+        if (rVal != null) {
+          rVal = processOutgoingReturnValue(rVal, call.remoteReturnType, call.returnRemote);
+        }
+        // write status and return value
+        out.writeBoolean(true);
+        JCBStreamCodec.writeReturnValue(out, rVal, call);
+      }
+      catch (Throwable e) {
+        if ((e instanceof InternalJCBException) &&
+            ((InternalJCBException)e).type == JCB_REMOTE_EXCEPTION_SITUATION)
+        {
+          // Freed before the source exception is thrown, since this exit skips
+          // the caller's finally.
+          if (toFree != null)
+            connectionStore.freePrimaryConnection(toFree);
+          throw ((InternalJCBException)e).getSourceException();
+        }
+        if ((e instanceof InternalJCBException) ||
+            (e instanceof RuntimeJCBException))
+        {
+          ErrHandler.handleException(this, e, outerMethod, true);
+        }
+        else {
+          ErrHandler.handleException(this,
+            new InternalJCBException(JCB_LOCAL_EXCEPTION_SITUATION, e,
+            JCBParameters.NLS.getString("1") + ' ' + outerMethod), null, true);
+        }
+        if (toFree != null)
+          connectionStore.freePrimaryConnection(toFree);
+        return false;
+      }
+    }
+    return true;
+  } // serveNestedCalls
+
+  /**
    * Sends an invocation to the remote POOL and
    * waits for its result, serving nested calls
    * from the remote side on the same connection.
@@ -660,13 +729,13 @@
         String threadName = currentThread.getName();
         int threadPriority = currentThread.getPriority();
         // try to extract connection number
-        int index = threadName.lastIndexOf("@#!JCB_TID");
-        // if "@#!JCB_TID" is there then extract the id
+        int index = threadName.lastIndexOf(JCB_THREAD_TAG);
+        // if the tag marker is there then extract the id
         if (index != -1) {
-          // The offset 10 skips the marker itself. Example: "worker@#!JCB_TID3@R2" gives "3@R2",
-          // so index2 is 1, the id "3" must equal rinvokerId, "@R" selects secondary and conId is
-          // "2".
-          String substr = threadName.substring(index + 10);
+          // Skipping the marker's length leaves the id part. Example: "worker@#!JCB_TID3@R2"
+          // gives "3@R2", so index2 is 1, the id "3" must equal rinvokerId, "@R" selects
+          // secondary and conId is "2".
+          String substr = threadName.substring(index + JCB_THREAD_TAG.length());
           // find the separator between id and connection name
           int index2 = substr.indexOf('@');
           // first check if this may not be a call on this
@@ -675,13 +744,14 @@
               substr.substring(0, index2).
                 equals(rinvokerId))
           {
-            if (substr.substring(index2, index2 + 2).
-                  equals("@L"))
+            int letterEnd = index2 + JCB_THREAD_TAG_PRIMARY.length();
+            if (substr.substring(index2, letterEnd).
+                  equals(JCB_THREAD_TAG_PRIMARY))
               primary = true;
             else
               primary = false;
-            // the connection id follows the @L or @R marker
-            String conId = substr.substring(index2 + 2);
+            // the connection id follows the primary or secondary letter
+            String conId = substr.substring(letterEnd);
             try {
               // An id that does not parse as a byte falls back to the primary defaults; a tag of
               // another invoker also keeps those defaults.
@@ -727,47 +797,12 @@
           catch (Throwable excp) {
             throw ErrHandler.handleException(this, excp, remoteCall.method, false);
           }
-          // Each false read announces a nested call from the peer; the first true read means the
-          // result of this call follows.
-          while (!in.readBoolean()) {
-             // nested calls from the remote side come here
-            try {
-              JCBRemoteCall call = JCBStreamCodec.readJCBRemoteCall(this, in);
-              // Passing primary and connectionId makes the nested handler's thread tag name this
-              // same connection.
-              Object rVal = localInvoke(primary, connectionId, call);
-              if (rVal != null) {
-                rVal = processOutgoingReturnValue(rVal, call.remoteReturnType, call.returnRemote);
-              }
-              // write status and return value
-              out.writeBoolean(true);
-              JCBStreamCodec.writeReturnValue(out, rVal, call);
-            }
-            catch (Throwable e) {
-              if (e instanceof InternalJCBException) {
-                // Type 3 exceptions reach the caller as their source exception; other failures are
-                // reported through ErrHandler and null is returned.
-                if (((InternalJCBException)e).type == JCB_REMOTE_EXCEPTION_SITUATION) {
-                  throw ((InternalJCBException)e).getSourceException();
-                }
-                else {
-                  ErrHandler.handleException(this, e, remoteCall.method, true); 
-                  return null;
-                }
-              }
-              else if (e instanceof RuntimeJCBException) {
-                ErrHandler.handleException(this, e, remoteCall.method, true);  
-                return null;
-              }
-              else {
-                ErrHandler.handleException(this,
-                  new InternalJCBException(JCB_LOCAL_EXCEPTION_SITUATION, e,
-                  JCBParameters.NLS.getString("1") + ' ' + remoteCall.method), null, true);
- 
-                return null;
-              }
-            }
-          }
+          // Nested calls are served on the connection named in the tag, which belongs to an
+          // outer read loop and is not freed here; a failing nested call ends this call with
+          // null, or with the source exception for type 3.
+          if (!serveNestedCalls(primary, connectionId, in, out,
+                remoteCall.method, null))
+            return null;
           try {
             returnValue = JCBStreamCodec.readReturnValue(this, in);
             if (returnValue != null) {
@@ -800,48 +835,13 @@
               connectionStore.freePrimaryConnection(connection);
             throw ErrHandler.handleException(this, excp, remoteCall.method, false);
           }
-          while (!in.readBoolean()) {
-            // nested calls from the remote side come here
-            try {
-              JCBRemoteCall call = JCBStreamCodec.readJCBRemoteCall(this, in);
-              // The id of the connection actually taken goes into the nested handler's tag, so
-              // calls from that thread come back to it.
-              Object rVal = localInvoke(primary, connection.getId(), call);
-
-              if (rVal != null) {
-                rVal = processOutgoingReturnValue(rVal, call.remoteReturnType, call.returnRemote);
-              }
-              // write status and return value
-              out.writeBoolean(true);
-              JCBStreamCodec.writeReturnValue(out, rVal, call);
-            }
-            catch (Throwable e) {
-              if (e instanceof InternalJCBException) {
-                if (((InternalJCBException)e).type == JCB_REMOTE_EXCEPTION_SITUATION) {
-                  // The connection is freed before the source exception is thrown, since this exit
-                  // skips the finally below.
-                  connectionStore.freePrimaryConnection(connection);
-                  throw ((InternalJCBException)e).getSourceException();
-                }
-                else {
-                  ErrHandler.handleException(this, e, remoteCall.method, true);                         
-                }
-              }
-              else if (e instanceof RuntimeJCBException) {
-                ErrHandler.handleException(this, e, remoteCall.method, true);  
-              }
-              else {
-                ErrHandler.handleException(this,
-                  new InternalJCBException(JCB_LOCAL_EXCEPTION_SITUATION, e,
-                  JCBParameters.NLS.getString("1") + ' ' + remoteCall.method), null, true);
- 
-              }
-              // Every nested failure other than type 3 ends the call with null after freeing the
-              // connection.
-              connectionStore.freePrimaryConnection(connection);
-              return null;
-            }
-          }
+          // The id of the connection actually taken goes into the nested handlers' tags, so
+          // calls from those threads come back to it. A failing nested call frees the
+          // connection before this call ends with null, or with the source exception for
+          // type 3, since those exits skip the finally below.
+          if (!serveNestedCalls(primary, connection.getId(), in, out,
+                remoteCall.method, connection))
+            return null;
           try {
             returnValue = JCBStreamCodec.readReturnValue(this, in);
             if (returnValue != null) {
@@ -918,7 +918,7 @@
     try {
       // With a null newThreadName, threadName is null, the failure here is swallowed, and the call
       // runs under the unchanged name.
-      if (threadName.indexOf("@#!JCB_TID") != -1)
+      if (threadName.indexOf(JCB_THREAD_TAG) != -1)
         currentThread.setName(newThreadName);
       else
         threadName = null;
